Rolling back in the game tree is a one-way step. When the player picks a turn, the tree view rolls back to it at once and keeps no record of the turn the game was on before. To undo a mistaken rollback, the player has to find that turn in the tree by hand.

The component should remember the turns the player rolls back between, so a caller can return to the previous turn and step forward again, like browser history. Stepping must respect the rollback permission the component already receives. Resetting the component should forget the history.

Today `setActualSelected` does everything in one pass. It stores the node in `actualSelected`, sets it as the actual node of `gameTree`, and calls `setTurn`, which updates the bar and rebuilds the protocol path. Then it calls `stateRequest` and tells the component controller and FPeer that a rollback is done. Nothing captures the node that was actual before. Once the logical unit's tree has moved to the new turn, the old position is lost. The GUI calls `setActualSelected` directly from its selection handling, so every click in the tree is an irreversible jump.

What I want is a two-stack history. One stack holds the turns the player rolled back from, with the most recent last. The other holds the turns left by stepping back. A normal selection that moves to a different turn pushes the old actual node onto the back stack and clears the forward stack, which is how browsers behave. Stepping back pops the back stack, pushes the turn being left onto the forward stack, and performs the same rollback. Stepping forward does the mirror image.

To share the rollback itself between selection and navigation, I move the current body of `setActualSelected` unchanged into a private `rollbackTo`. This keeps the field assignment, the `gameTree.setActualNode` call, `setTurn`, the stray `actualSelected.getPath()` call, `stateRequest` and both notifications, in the same order. `setActualSelected` keeps its public signature. It first reads the logical unit's actual node, records it if appropriate, and then delegates. The GUI keeps calling it exactly as before and gets the same rollback, protocol update and notifications. The only difference is the history bookkeeping in front.

The previous node comes from `centralUnit.getLogicalUnit().getGameTree().getActualNode()`, not from the stored `gameTree` field. `setTurn` sets the actual node on the logical unit's tree, so that tree is the authoritative position. The field can lag behind until `actualizeGameTree` runs. I compare old and new with `equals`, the same comparison the GUI already uses between the actual node and a node. If the player reselects the turn that is already actual, the rollback still happens as today, but no history entry is made and the forward stack survives. A null `turnNode` is not recorded, and the rollback then fails inside `setTurn` just as it does now.

An alternative would be to store turn ids in the history. I don't know the exact type `getTurnId` returns, and comparing boxed values with `==` would be a trap, so I store the `TurnData` nodes themselves. Those nodes can go stale, though. `updateModel` and `actualizeGameTree` exist because the logical unit may replace its tree. So I don't trust stored nodes when navigating. I resolve each popped entry against the current root with `find_Node(stored.getTurnId())`, the same lookup `setTurn` uses for predecessors.

The root is a special case. `setTurn` treats a node whose `getPredecessor()` is not greater than zero as the root and never passes it to `find_Node`, so I can't assume `find_Node` finds the root itself. For such entries I return the current root directly. If an entry no longer exists in the new tree, I drop it and try the next older one. If none resolves, navigation returns false and performs no rollback.

This lazy resolution means the history doesn't need pruning when the tree is swapped. I only leave a comment at `actualizeGameTree` to record that. Pruning eagerly in `updateModel` would be an alternative, but it would walk the whole history on every model update, and the GUI may call `updateModel` and `actualizeGameTree` separately. Resolving on use covers both cases. The catch is that `canGoBack` and `canGoForward` can report true while every remembered entry has vanished. I document that those methods are a cheap check and that the navigation call gives the final answer through its boolean result.

Permission matters. The "mc rollback" entry in `notifyComponent` is currently forwarded only to `TreeViewGUI.setRollbackAllowed`. History navigation performs a real rollback, so it must not bypass that permission. I mirror the flag in a `rollbackAllowed` field inside the existing `else if` branch, next to the GUI call. Navigation and the two `can` methods consult it.

The mirror starts at false. Until the permission update has arrived, the component cannot know that rollback is allowed. Plain selection through `setActualSelected` stays as it is, because the GUI already gates that path and the task does not ask to change it. Revoking the permission keeps the history, so navigation works again once permission returns.

To keep memory bounded in long games with many rollbacks, each stack is capped at 50 entries, and the oldest entry is dropped once the cap is exceeded. `resetComponent`, which is empty today, clears both stacks. That is the natural meaning of a reset for this component, and nothing else in it is touched. The comment on `actualSelected` now says the field can also be set by history navigation. The class comment mentions the history.

Here is an example. The game starts at turn A, and the player selects B, then C. Under the present code each selection simply rolls back, and afterwards nothing remembers A or B. Under the new code, the first selection leaves back = [A], and the second leaves back = [A, B] with forward empty. If `goBack` is then called with rollback allowed, B is resolved in the current tree and C is pushed to forward, giving back = [A] and forward = [C]. B is rolled back to through the same `setTurn`, `stateRequest` and notification path a click would use. If the player now selects D, back becomes [A, B] and forward is cleared, so `canGoForward` is false.

Here is a second example. With back = [A] but permission not yet granted, `goBack` returns false, `canGoBack` returns false, and no rollback or notification happens. After an update whose key starts with "mc rollback" and whose value is true, both report true, and `goBack` rolls back to A.

Tests should pin down several things. Selecting a different turn grows the back stack by one and empties the forward stack, while reselecting the actual turn changes neither. Back followed by forward returns to the same turn. Navigation is refused until permission is granted. An entry missing from a replaced tree is skipped in favour of the next older one. A root entry resolves to the new root. `resetComponent` empties both stacks. And `setActualSelected` still performs the same protocol update and both rollback notifications as before.

@@ -22,12 +22,16 @@
 
 /**
  * Klasse für einen Spielebaum.
+ *
+ * Besides rolling back to a selected turn, the component remembers the turns it rolled back
+ * between, so a caller can step back to the previous turn and forward again.
  */
 
 public class TreeView extends CComponent implements TreeComponentInterface {
 
     /**
-     * Turn node picked for rollback; setTurn and makeObject read it and expect it to be non-null.
+     * Turn node picked for rollback, by selection or by history navigation; setTurn and makeObject
+     * read it and expect it to be non-null.
      */
     private TurnData actualSelected = null;
 
@@ -42,6 +46,28 @@
     private JPanel treeViewGui = null;
 
     private Vector<String> componentDBNames = new Vector<String>();
+
+    /**
+     * Turns the player rolled back from, oldest first; the last entry is where goBack returns to.
+     */
+    private Vector<TurnData> backHistory = new Vector<TurnData>();
+
+    /**
+     * Turns left by goBack, oldest first; the last entry is where goForward returns to. Cleared by
+     * every selection that moves to another turn.
+     */
+    private Vector<TurnData> forwardHistory = new Vector<TurnData>();
+
+    /**
+     * Mirrors the "mc rollback" permission from notifyComponent; history navigation is refused
+     * while it is false.
+     */
+    private boolean rollbackAllowed = false;
+
+    /**
+     * Maximum number of entries kept in each history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Konstruktor
@@ -110,6 +136,27 @@
 	return treeModel;
     }
 
+    /**
+     * Whether goBack can be offered: rollback must be allowed and a previous turn remembered. A
+     * remembered turn that no longer exists in the current tree is only detected by goBack itself.
+     *
+     * @return true if there is a turn to go back to
+     */
+    public boolean canGoBack() {
+	return rollbackAllowed && !backHistory.isEmpty();
+    }
+
+    /**
+     * Whether goForward can be offered: rollback must be allowed and a turn left by goBack
+     * remembered. A remembered turn that no longer exists in the current tree is only detected by
+     * goForward itself.
+     *
+     * @return true if there is a turn to go forward to
+     */
+    public boolean canGoForward() {
+	return rollbackAllowed && !forwardHistory.isEmpty();
+    }
+
     public void setTreeViewGUI(TreeViewGUI treeView) {
 	treeViewGui = treeView;
     }
@@ -187,7 +234,9 @@
     }
 
     public void resetComponent() {
-
+	// A reset forgets where the player has been.
+	backHistory.clear();
+	forwardHistory.clear();
     }
 
     public void setTurn() {
@@ -235,6 +284,45 @@
      *                das gesetzt wird
      */
     public void setActualSelected(TurnData turnNode) {
+	TurnData previous = centralUnit.getLogicalUnit().getGameTree().getActualNode();
+
+	// A selection that moves to another turn is remembered for goBack and ends any forward path
+	// left by earlier goBack calls; reselecting the actual turn changes no history.
+	if (previous != null && turnNode != null && !previous.equals(turnNode)) {
+	    pushHistory(backHistory, previous);
+	    forwardHistory.clear();
+	}
+
+	rollbackTo(turnNode);
+    }
+
+    /**
+     * Rolls back to the turn that was active before the last rollback. Remembered turns missing
+     * from the current tree are skipped.
+     *
+     * @return true if a remembered turn was found in the current tree and rolled back to
+     */
+    public boolean goBack() {
+	return navigate(backHistory, forwardHistory);
+    }
+
+    /**
+     * Rolls forward to the turn that was left by the last goBack. Remembered turns missing from the
+     * current tree are skipped.
+     *
+     * @return true if a remembered turn was found in the current tree and rolled back to
+     */
+    public boolean goForward() {
+	return navigate(forwardHistory, backHistory);
+    }
+
+    /**
+     * Performs the rollback to the given turn; shared by selection and history navigation.
+     *
+     * @param turnNode
+     *                the turn to roll back to
+     */
+    private void rollbackTo(TurnData turnNode) {
 	// Set before setTurn, which reads this field.
 	actualSelected = turnNode;
 
@@ -271,8 +359,81 @@
 	treeModel.setGameTree(centralUnit.getLogicalUnit().getGameTree());
     }
 
+    // History entries are not touched here; they are resolved against the logical unit's current
+    // tree when navigated to.
     public void actualizeGameTree(){
 	gameTree = centralUnit.getLogicalUnit().getGameTree();
+    }
+
+    /**
+     * Takes the newest resolvable turn from one history, records the turn being left in the other
+     * and rolls back.
+     *
+     * @param from
+     *                history to take the target from
+     * @param to
+     *                history that receives the turn being left
+     * @return true if a rollback was performed
+     */
+    private boolean navigate(Vector<TurnData> from, Vector<TurnData> to) {
+	if (!rollbackAllowed) {
+	    return false;
+	}
+
+	TurnData target = resolveLast(from);
+	if (target == null) {
+	    return false;
+	}
+
+	// The turn being left becomes the way back in the opposite direction.
+	TurnData current = centralUnit.getLogicalUnit().getGameTree().getActualNode();
+	if (current != null && !current.equals(target)) {
+	    pushHistory(to, current);
+	}
+
+	rollbackTo(target);
+	return true;
+    }
+
+    /**
+     * Removes entries from the end of the history until one is found in the current tree.
+     *
+     * @param history
+     *                the history to take from
+     * @return the matching node of the current tree, or null if none is left
+     */
+    private TurnData resolveLast(Vector<TurnData> history) {
+	TurnData root = (TurnData) centralUnit.getLogicalUnit().getGameTree().getRoot();
+
+	while (root != null && !history.isEmpty()) {
+	    TurnData stored = history.remove(history.size() - 1);
+
+	    // The root has no predecessor, like in setTurn, and is taken from the current tree.
+	    if (stored.getPredecessor() <= 0) {
+		return root;
+	    }
+
+	    TurnData found = root.find_Node(stored.getTurnId());
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Appends a turn to a history and drops the oldest entries beyond MAX_HISTORY.
+     *
+     * @param history
+     *                the history to extend
+     * @param turnNode
+     *                the turn to remember
+     */
+    private void pushHistory(Vector<TurnData> history, TurnData turnNode) {
+	history.add(turnNode);
+	while (history.size() > MAX_HISTORY) {
+	    history.remove(0);
+	}
     }
 
     /**
@@ -295,6 +456,8 @@
 		centralUnit.setEnabledTabbedPane("JPanelTreeview", active);
 	    } else if (desc.startsWith(componentDBNames.get(1))) {
 		boolean active = ((Boolean) hs.get(desc)).booleanValue();
+		// History navigation rolls back too and follows the same permission.
+		rollbackAllowed = active;
 		((TreeViewGUI) treeViewGui).setRollbackAllowed(active);
 	    }
 	}
